Tapping the support email row on the help screen opens an empty message. People rarely say which app version, phone or Android release they use, so support has to ask before it can start on a problem. The draft should open with the app's name as its subject. The body should leave room to write, followed by the app version, Android version, device, language and any known region codes. Nothing else about the account should be included. The user must be able to read and change all of it before sending. The address shown on the row, its accessibility text and the mailbox selection stay unchanged.

The click listener on the email row calls openFirstAvailableUrl with "mailto:$supportEmail" and nothing more. A mail app that handles this link knows the recipient, but it gets no subject and no body. The user therefore faces an empty message and has to work out alone which facts matter to support.

The app already has those facts at the moment of the tap. The package manager knows the installed version, Build knows the Android release and the device, and Locale knows the language. The screen has also just read the region codes into supportCodes to choose a mailbox. The gap is only that none of this reaches the draft, so the useful place to act is where the link is built.

A mailto link can carry subject and body fields in its query part. That fits this screen well, because openFirstAvailableUrl already takes plain URL strings and turns each one into an ACTION_VIEW intent. Passing a richer string keeps that function and its signature as they are. MultiDeviceDialogClickListener and ProfileItemClickListener cast to HelpFeedbackActivity, and the latter reads DEFAULT_INDEX, so I leave that constant alone and make everything I add private.

The alternative is an ACTION_SENDTO intent with EXTRA_SUBJECT and EXTRA_TEXT. It would need a second launch path with its own handling of ActivityNotFoundException and SecurityException, next to the one openFirstAvailableUrl already provides. Keeping a single string means a missing mail app is treated exactly as it is now. How fully a particular mail app honours the body field is its own decision, so one that ignores it should still open a message to the right address.

Encoding is the part that is easy to get wrong. The app's label and the device model are free text, and an "&" in either would end the field early, while a "#" would start a fragment. I pass the subject and the whole body through Uri.encode, which turns a space into %20 and "&" into %26. I leave the "?", "&" and "=" that structure the link outside those calls. Body lines are joined with a carriage return and a line feed, because that is the line break the mailto format prescribes, and they become %0D%0A.

Take an app labelled "Home & Garden" as an example. Under the present code a tap opens "mailto:" plus supportEmail, and the label plays no part. Under the new code the same tap opens that address followed by "?subject=Home%20%26%20Garden&body=%0D%0A%0D%0A----%0D%0A" and then the encoded details. Decoded, the body is two empty lines, a line of four hyphens, and the details below it. The user can start typing at the top without moving anything.

For the details themselves, take version name 2.4.0 with version code 31, on Android 13 with API level 33. The first two lines read "App: 2.4.0 (31)" and "Android: 13 (API 33)". If supportCodes holds "81" and "JP", the last line lists both after "Region codes: ". That line helps because the comparison with "81" and "JP" is what picks the mailbox, so support can see why a message landed where it did.

Some values can be absent or awkward. versionName may be null when a build does not set it, and then the App line shows the version code alone instead of the word null. The set of region codes can be empty, for instance when nobody is signed in, and in that case the line is left out instead of ending in a bare label. Some manufacturers repeat their name at the start of Build.MODEL, so I add Build.MANUFACTURER only when the model does not already begin with it, ignoring case.

I read the version code through PackageInfoCompat, because PackageInfo.longVersionCode only exists from API 28 and the minimum level of this app still has to be checked. PackageInfoCompat belongs to androidx.core, which the file already uses for isVisible. Looking up the activity's own packageName cannot reasonably fail while the activity is running, so a catch block for a missing package would only hide a real fault.

Privacy sets the limit on what goes in. The body holds facts about the installation plus the region codes, and no phone number, account name or identifier. The app does not send anything itself either: the mail app shows the draft, and the user can delete any line before sending. The labels are fixed English text because support staff are their readers, so they do not need to follow the phone's language. The Language line tells support which language the user probably prefers for a reply.

What the user sees on the screen should not move. The accessibility description takes supportEmail on its own, and it must not start reading out an encoded query, so I keep supportEmail as the bare address and build the longer link only inside the click listener. The file's opening comment says that a tap opens a mailto link. That is still true but no longer the whole story, so it should mention the prepared draft.

A test should tap the row and inspect the started intent. The data should begin with "mailto:" and the chosen address, the decoded subject should equal the app's label, and the decoded body should contain the App, Android, Device and Language lines in that order. A second case with an empty set of codes should find no "Region codes" text at all. A third should use a label containing "&" and check that the subject comes back whole, since that is the case plain string concatenation would break.

@@ -2,19 +2,22 @@
  * Shows a help screen whose content depends on the user's region codes from the SDK. When any code
  * matches the mainland check, the shop support rows are shown and wired to
  * HelpFeedbackClickListener; otherwise a support mailbox is shown, chosen by a second code check,
- * and tapping it opens a mailto link. openFirstAvailableUrl tries each given URL in order and
- * shows a toast when none can be opened.
+ * and tapping it opens a mailto link whose draft already names the app, its version, the device,
+ * the language and the region codes. openFirstAvailableUrl tries each given URL in order and shows
+ * a toast when none can be opened.
  */
 package com.tuya.appsdk.sample.user.info
 
 import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
+import androidx.core.content.pm.PackageInfoCompat
 import androidx.core.view.isVisible
 import com.google.android.material.appbar.MaterialToolbar
 import com.sytanix.R
@@ -25,6 +28,12 @@
     companion object {
         /** Read by HelpFeedbackClickListener before each action; no action depends on it. */
         const val DEFAULT_INDEX = 0
+
+        /** The line break that the mailto format prescribes inside a body. */
+        private const val MAIL_LINE_BREAK = "\r\n"
+
+        /** Divides the user's own text from the details below it. */
+        private const val MAIL_DETAILS_SEPARATOR = "----"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -55,7 +64,8 @@
             findViewById<View>(R.id.rowJdSupport).setOnClickListener(HelpFeedbackClickListener(this, 2))
             findViewById<View>(R.id.rowDouyinSupport).setOnClickListener(HelpFeedbackClickListener(this, 3))
         } else {
-            // Outside the mainland, show the regional support mailbox.
+            // Outside the mainland, show the regional support mailbox. The codes that choose it are
+            // also listed in the mail draft.
             val supportCodes = getSupportedCountryCodes()
             // Codes arrive normalized from getSupportedCountryCodes, so "jp" or "+81" also match
             // here.
@@ -70,7 +80,9 @@
                     R.string.help_feedback_email_accessibility,
                     supportEmail,
                 )
-                setOnClickListener { openFirstAvailableUrl("mailto:$supportEmail") }
+                setOnClickListener {
+                    openFirstAvailableUrl(buildSupportMailUrl(supportEmail, supportCodes))
+                }
             }
         }
     }
@@ -98,6 +110,49 @@
     }
 
     /**
+     * Builds the mailto link for [address]. The subject is the app's name, and the body leaves two
+     * empty lines for the user's text above the details. Both are percent-encoded, so a space, "&"
+     * or line break in a value cannot cut a field short.
+     */
+    private fun buildSupportMailUrl(address: String, countryCodes: Set<String>): String {
+        val subject = applicationInfo.loadLabel(packageManager).toString()
+        val body = (listOf("", "", MAIL_DETAILS_SEPARATOR) + getSupportDetails(countryCodes))
+            .joinToString(MAIL_LINE_BREAK)
+        return "mailto:$address?subject=${Uri.encode(subject)}&body=${Uri.encode(body)}"
+    }
+
+    /**
+     * Lists what support needs to know about this installation, one entry per line. The labels are
+     * not translated because support staff read them. The region line is left out when no code is
+     * known; nothing else about the account is included.
+     */
+    private fun getSupportDetails(countryCodes: Set<String>): List<String> {
+        val packageInfo = packageManager.getPackageInfo(packageName, 0)
+        val versionCode = PackageInfoCompat.getLongVersionCode(packageInfo)
+        // A build without a version name is identified by its version code alone.
+        val appVersion = packageInfo.versionName?.let { "$it ($versionCode)" }
+            ?: versionCode.toString()
+        return listOfNotNull(
+            "App: $appVersion",
+            "Android: ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+            "Device: ${getDeviceName()}",
+            "Language: ${Locale.getDefault().toLanguageTag()}",
+            countryCodes
+                .takeIf { it.isNotEmpty() }
+                ?.joinToString(prefix = "Region codes: "),
+        )
+    }
+
+    /** Some models already start with the manufacturer's name, which is then not repeated. */
+    private fun getDeviceName(): String {
+        return if (Build.MODEL.startsWith(Build.MANUFACTURER, ignoreCase = true)) {
+            Build.MODEL
+        } else {
+            "${Build.MANUFACTURER} ${Build.MODEL}"
+        }
+    }
+
+    /**
      * Stops at the first URL whose intent starts; a missing handler or a security refusal moves on
      * to the next one. If every candidate fails, or none is passed, a single toast is shown.
      */
